The doctor home header looks broken whenever the doctor data is incomplete or still loading. If the screen opens without a doctor object, the name, department, title and organization lines stay exactly as the layout defines them until the doctor arrives, with no sign that anything is loading. Once a doctor is shown, any missing department, title or organization still takes up an empty row, and a missing name leaves a blank where the most important text should be. The header should show a clear loading state, then the doctor's details with no empty rows, and a readable fallback when the name is missing.

Today the header is only filled in through `setView`. `findView` calls it when a `DoctorVo` came in through the Intent, and `setDoctor` calls it later. When `vo` is null at start-up, nothing touches the four text views or the round image. The user sees whatever the layout ships with, probably empty text, next to the tabs. From how the doctor fragments use this activity, the info tab fetches the doctor by `getDoctorId` when `getDoctor()` is null and then calls `setDoctor`. So there is a real window where the header is blank, and nothing tells the user it is still loading.

The second weakness is inside `setView`. It passes `vo.name`, `vo.deptname`, `vo.professionaltitle` and `vo.orgname` straight to `setText`. A null or empty value gives an empty `TextView` that still holds its line in the layout. A doctor record without a professional title therefore shows a gap between the department and the organization. A record without a name shows an empty headline.

Take a doctor passed in with name "张三", deptname "内科", professionaltitle null and orgname "社区医院". Today the title view is set to null, which a `TextView` shows as empty, and the row stays in place. With my change, that view is set to GONE and the department sits directly above the organization. Now take the case where only an `id` extra is passed. Today all four lines keep their layout content until `setDoctor` runs. With my change, the name line reads "加载中…" and the other three are GONE. When `setDoctor` arrives, every line is recomputed from the new `vo`.

I want one helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. I use `StringUtil.isEmpty` for the check, because the file already uses it on `vo.header`. The department, title and organization fields are probably plain strings like `header`, so the same check fits them. The helper must set VISIBLE explicitly on the non-empty branch. Without that, a line hidden by the loading state, or by an earlier doctor with a missing field, would never come back after `setDoctor`. For the same reason the loading method only hides lines and changes the name text. Everything it changes is reset by `setView`, so calling `setDoctor` after the loading state fully restores the header.

I treat the name differently from the other three lines. Hiding the headline would make the header look collapsed and odd, so an empty name gets the fallback "暂无姓名" instead. The image already has the same kind of fallback: without `vo.header` it shows the sex-based default from `HttpApi.getDefaultDoctorHeader`. I leave that logic and the `urlCache` bookkeeping untouched. In the loading state I do not touch the image at all. I would need `vo.sexcode` to pick a default picture, and there is no `vo` yet, so the layout's own image stays until the doctor arrives.

The lookups move as well. `setView` currently calls `findViewById` for every line each time it runs. Now that a second method also has to reach the same four text views, I resolve them once in `findView` and keep them in fields next to `header`. `header` itself moves into `findView` too, so it is assigned before either `setView` or the loading method can run. The `header` field keeps its name, and nothing outside this class reads these views.

I considered showing a dash or another placeholder in each empty row instead of hiding it. That keeps the layout fixed, but it fills the header with meaningless marks. A department, title or organization that is simply unknown reads better as absent. I also considered leaving the screen blank and letting the fragment show a progress indicator. But the header is part of this activity, not the fragment, and the activity is what knows `vo` is missing, so the loading text belongs here.

Edge cases. `setDoctor` still requires a non-null `vo`, exactly as its comment says, because `setView` reads the fields immediately. I keep that contract and its comment. `setDoctor` may run more than once, for example if the info tab reloads. Each call recomputes visibility for all three optional lines, so a field that becomes available or disappears is reflected correctly. If the Intent carries a `vo`, the loading text never appears. `getDoctor`, `getDoctorId`, `getFamilyVo` and the tab setup are unchanged, so the fragments and the existing test, which expects `getDoctorId()` to return the id extra, behave as before.

The class comment at the top currently says of `setDoctor` only that it replaces the doctor and redraws the header. I extend it to describe the loading text and the hidden empty lines. The comment in `findView` that says the header "stays blank until setDoctor is called" would become false, so I rewrite it to describe the loading state.

A test should pin down three things. When the activity starts with only an id, the name view shows "加载中…" and the department, title and organization views are GONE. When `setDoctor` then gets a doctor with all fields, all four lines show their values and are VISIBLE again. When a doctor lacks a professional title, that view is GONE while the others keep their text. A further case with an empty name should show "暂无姓名".

@@ -3,6 +3,8 @@
  * above four tabs (introduction, appointments, health news, activities) supplied to
  * IndicatorFragmentActivity. The doctor, doctor id and family member come from Intent extras and
  * are exposed through public getters. setDoctor replaces the doctor and redraws the header.
+ * Until a doctor is known the header shows a loading text; once shown, an empty department,
+ * title or organization line is hidden and an empty name falls back to a readable placeholder.
  */
 package com.dallavan.community.pub.activity.app.doctor;
 
@@ -33,6 +35,10 @@
 	DoctorVo vo;
 	RoundImageView header;
 	MyFamilyVo familyVo;
+	TextView nameView;
+	TextView deptnameView;
+	TextView professionaltitleView;
+	TextView orgnameView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,17 @@
 				finish();
 			}
 		});
-		// The header is filled only when a DoctorVo was passed in; otherwise it stays blank until
-		// setDoctor is called.
+		header = (RoundImageView) findViewById(R.id.header);
+		nameView = (TextView) findViewById(R.id.name);
+		deptnameView = (TextView) findViewById(R.id.deptname);
+		professionaltitleView = (TextView) findViewById(R.id.professionaltitle);
+		orgnameView = (TextView) findViewById(R.id.orgname);
+		// The header is filled right away when a DoctorVo was passed in; otherwise a loading text
+		// is shown until setDoctor is called.
 		if (vo != null) {
 			setView();
+		} else {
+			showLoading();
 		}
 	}
 
@@ -66,11 +79,10 @@
 	IndexUrlCache urlCache = new IndexUrlCache(2);
 
 	void setView() {
-		header = (RoundImageView) findViewById(R.id.header);
-		((TextView) findViewById(R.id.name)).setText(vo.name);
-		((TextView) findViewById(R.id.deptname)).setText(vo.deptname);
-		((TextView) findViewById(R.id.professionaltitle)).setText(vo.professionaltitle);
-		((TextView) findViewById(R.id.orgname)).setText(vo.orgname);
+		nameView.setText(StringUtil.isEmpty(vo.name) ? "暂无姓名" : vo.name);
+		setTextOrHide(deptnameView, vo.deptname);
+		setTextOrHide(professionaltitleView, vo.professionaltitle);
+		setTextOrHide(orgnameView, vo.orgname);
 		// With an image path, loads the size-2 URL and passes the sex-based default image as the
 		// fallback; without one, it shows that default directly.
 		if (!StringUtil.isEmpty(vo.header)) {
@@ -79,6 +91,30 @@
 		} else {
 			header.setImageResource(HttpApi.getDefaultDoctorHeader(vo.sexcode));
 		}
+	}
+
+	/**
+	 * Shows the text when it is present and hides the line otherwise, so that a missing
+	 * department, title or organization leaves no empty row in the header.
+	 */
+	void setTextOrHide(TextView view, String text) {
+		if (StringUtil.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loading state shown while no DoctorVo is known yet; setView restores every line it changes.
+	 */
+	void showLoading() {
+		nameView.setText("加载中…");
+		deptnameView.setVisibility(View.GONE);
+		professionaltitleView.setVisibility(View.GONE);
+		orgnameView.setVisibility(View.GONE);
 	}
 
 	@Override
